The live-course recommendation page only reads the user's grade when it is first opened. If the user picks another grade elsewhere and comes back, the tabs still show the old grade's subjects. A login or a retry reloads the page, but it still uses that old grade.

Separately, several category requests can be in flight at once, for example a retry plus a reload on resume. Whichever answer arrives last wins, so an old failure can cover fresh tabs with the no-network view.

The page should follow the current grade, and only the newest request should update it.

Today the grade id is read once, in initData during onCreate, and it is kept in the gradeId field for the life of the activity. The comment there even says so: later reloads keep using the grade id from when the activity was created. Every reload path reaches bindCateList with that same value: the login-driven reload in onResume and the retry lambda built in initView. bindCateList passes gradeId to GradeDialogHelper.findGradeItem and then to pagerAdapter.setGradeItem. So the subject tabs can never change grade while the activity lives. The only way out is to close the screen and open it again.

The response already carries the category list for all grades, since findGradeItem picks one grade's entry out of response.cateList. That makes the grade purely a client-side choice, and the page has no good reason to be stuck on the first one. The grade dialog helper in the sibling package suggests the grade can be changed from other screens. When the user returns, onResume is the natural place to notice the change.

My plan is to read the grade again from GradeService on resume and to compare it with the value in use. If it differs, the page takes the new value, drops the old tabs at once and requests the categories again. Clearing the tabs at once matters. Otherwise the old grade's subjects stay on screen until the answer for the new grade arrives. If that answer is a failure, the no-network view appears, and the stale tabs are still what a later success replaces. Clearing means handing the adapter a null grade item. The existing bindCateList comment already describes that state: the adapter gets an empty subject list, no pages appear and the tab strip is hidden.

To clear without duplicating code, I pull the second half of bindCateList into its own private method, showGradeItem. That half covers setGradeItem, setAdapter, setOffscreenPageLimit, setViewPager and the tab strip visibility. bindCateList keeps its null check and its findGradeItem lookup, then passes the found item on. onResume passes null when the grade has changed. The comment about setting the adapter again after setGradeItem has cleared its cache moves with those lines, so it stays true. The new method gets its own PatchProxy guard with a fresh index, as most methods in the class have. The grade-reading method also gets a guard, following the same result-returning pattern that createIntent uses.

For the reading itself, I add a small method, refreshGradeId. It fetches GradeService from ServiceProvider exactly as initData does and stores the new id. It reports whether the id changed. initData stays as it is, because the first request needs the grade before anything is compared, and I mend its comment. I considered having loadData read the grade itself. But then loadData would decide on its own whether to clear the tabs, and the first call in onCreate would read the service twice in a row. Keeping the read in onResume and in the retry lambda is more explicit.

In onResume, a login change and a grade change now share one request. The condition becomes needReload or gradeChanged, and needReload is still cleared right after the request is posted. I keep that timing on purpose. If the flag were cleared only on success, a login event arriving while a request is in flight would be wiped out by that older answer. I keep the existing comment about failed reloads not being retried on resume. It also applies to a grade-change reload: gradeId is already updated, so the next resume sees no difference. The retry view still covers that case.

The retry lambda also calls refreshGradeId before loadData, so a retry after a grade change asks for the right grade. It does not clear the tabs itself, because the retry view is only shown after a failure, when the main view is already hidden behind the no-network view.

The second weakness is ordering. loadData posts a fresh request each time it is called, and nothing ties an answer to the request that produced it. Both handleResponse and onErrorResponse act on switchListViewUtil unconditionally, and handleResponse rebinds the pager. Two requests can easily overlap: a tap on the retry view followed by a resume with needReload set, or, after this change, a retry followed by a grade-change reload. The later answer wins no matter which request it belongs to.

To fix that, I give the activity a counter, requestSeq. Each loadData call increments it and captures the new value in a final local. The anonymous success and error listeners already live inside loadData, so they can compare that local with the field. An answer whose number is no longer the newest is dropped before it touches any view. I prefer this to cancelling requests because the file only uses Net.post and has no handle to cancel. A counter needs nothing beyond what is already there. The check sits in handleResponse rather than onResponse, so it covers the typed path and the null-body branch alike. onErrorResponse gets the same check.

Here is a worked example of the grade case. The activity opens with grade 3, so gradeId is 3 and the tabs are bound for grade 3. The user picks grade 5 elsewhere and returns. Today onResume finds needReload false and does nothing, so the tabs keep showing grade 3. With the new lines, refreshGradeId reads 5, stores it and returns true. showGradeItem(null) empties the pager and hides the tab strip. loadData posts request number 2, and its answer is bound through findGradeItem(5, response.cateList).

Here is a worked example of the ordering case. The user taps retry, which posts request 2, and then leaves and returns after a login, which posts request 3 from onResume. Request 3 succeeds first, so the tabs are bound and the main view is shown. Then request 2 fails. Today onErrorResponse shows the no-network view over the fresh tabs. With the new lines, 2 differs from requestSeq, which is 3, so the error is dropped. The page stays on the main view.

Some edge cases need checking. On the very first onResume after onCreate, initData has just read the grade, so refreshGradeId returns false and no second request is posted. I use the int field's default of 0 for requestSeq, and the first call makes it 1. A value wrap after two billion requests is not a practical concern. If the grade changes to one the response does not contain, findGradeItem probably returns null. The existing null path then leaves the pager empty and the tab strip hidden, just as it would on first load. The file header describes the reload rules, so I extend it to cover the grade re-read and the dropping of old answers. The onCreate comment about ordering stays accurate, because bindCateList still reaches gradeId, pagerAdapter, viewPager and tabStrip, now through showGradeItem.

The test, which opens the activity with a chosen grade, should pin down three behaviours. First, changing the grade GradeService reports and then driving the activity through pause and resume produces a new category request, and the bound grade item is the one for the new grade. Second, a resume with an unchanged grade and no login event posts nothing. Third, when two requests overlap, completing the older one after the newer leaves the newer one's view in place, both for a success and for an error.

@@ -4,7 +4,10 @@
  * request. On success, bindCateList picks that grade's entry from the response and hands it to
  * LiveSubjectPagerAdapter, whose pages are LiveSubjectFragment instances. A login-status event
  * only sets needReload, and the next onResume repeats the request once; the retry view that
- * SwitchListViewUtil shows after a failure repeats it as well.
+ * SwitchListViewUtil shows after a failure repeats it as well. onResume and the retry view also
+ * read the grade id again, and onResume clears and requests the tabs again for a grade that was
+ * changed in the meantime. Only the newest request may update the page; answers to older ones
+ * are dropped.
  */
 package com.baidu.homework.activity.live.main.subject;
 
@@ -56,6 +59,11 @@
      * resumes cause one reload.
      */
     private boolean needReload;
+    /**
+     * Incremented by every loadData call. A response or error is applied only while its request is
+     * still the newest one, so answers arriving out of order cannot overwrite newer views.
+     */
+    private int requestSeq;
     private CommonTitleBar titleBar;
     private SwitchListViewUtil switchListViewUtil;
 
@@ -106,9 +114,27 @@
             return;
         }
         GradeService gradeService = ServiceProvider.get(GradeService.class);
-        // Read only here in onCreate, so later reloads keep using the grade id from when the
-        // activity was created.
+        // Read once here for the first request; onResume and the retry view read it again through
+        // refreshGradeId, so later reloads follow a grade picked elsewhere in the meantime.
         gradeId = gradeService.getGradeId();
+    }
+
+    /**
+     * Reads the grade id from GradeService again and stores it. Returns true when it differs from
+     * the grade id the page was using, false when it is unchanged.
+     */
+    private boolean refreshGradeId() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2139, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        GradeService gradeService = ServiceProvider.get(GradeService.class);
+        int latestGradeId = gradeService.getGradeId();
+        if (latestGradeId == gradeId) {
+            return false;
+        }
+        gradeId = latestGradeId;
+        return true;
     }
 
     private void initView() {
@@ -126,6 +152,8 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2134, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A grade picked elsewhere since the last request is used for the retry.
+            refreshGradeId();
             loadData();
         });
     }
@@ -136,9 +164,17 @@
             return;
         }
         super.onResume();
-        // The flag is cleared as soon as the request is posted, not when it completes, so a failed
-        // reload is not retried on the next resume.
-        if (needReload) {
+        // A grade picked elsewhere while this page was in the background makes the current tabs
+        // stale: they are cleared at once, and the categories are requested again for the new
+        // grade.
+        boolean gradeChanged = refreshGradeId();
+        if (gradeChanged) {
+            showGradeItem(null);
+        }
+        // Login changes and grade changes share one request. The flag is cleared as soon as the
+        // request is posted, not when it completes, so a failed reload is not retried on the next
+        // resume.
+        if (needReload || gradeChanged) {
             loadData();
             needReload = false;
         }
@@ -149,12 +185,18 @@
             return;
         }
         // A non-null body binds the tabs and shows the main view; a null body and any network
-        // error both show the no-network view.
+        // error both show the no-network view. Every call supersedes the requests posted before it:
+        // their responses and errors are dropped, so a slow answer to an older request cannot
+        // overwrite the tabs or the view set for a newer one.
+        final int seq = ++requestSeq;
         Net.post(this, Hwgetskucatev1.Input.buildInput(), new Net.SuccessListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void handleResponse(Hwgetskucatev1 response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2136, new Class[]{Hwgetskucatev1.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (seq != requestSeq) {
                     return;
                 }
                 if (response != null) {
@@ -182,6 +224,9 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2138, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
                 switchListViewUtil.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
             }
         });
@@ -199,13 +244,24 @@
         // findGradeItem looks up gradeId in the category list; when it yields null, the adapter
         // gets an empty subject list, no pages appear and the tab strip is hidden.
         Hwgetskucatev1.CateList.XuebuListItem.GradeListItem selectGradeItem = GradeDialogHelper.findGradeItem(gradeId, response.cateList);
-        pagerAdapter.setGradeItem(gradeId, selectGradeItem);
+        showGradeItem(selectGradeItem);
+    }
+
+    /**
+     * Hands gradeItem to the adapter for the current gradeId and rebuilds the pager and tab strip.
+     * A null gradeItem leaves the adapter with an empty subject list and hides the tab strip.
+     */
+    private void showGradeItem(Hwgetskucatev1.CateList.XuebuListItem.GradeListItem gradeItem) {
+        if (PatchProxy.proxy(new Object[]{gradeItem}, this, changeQuickRedirect, false, 2140, new Class[]{Hwgetskucatev1.CateList.XuebuListItem.GradeListItem.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        pagerAdapter.setGradeItem(gradeId, gradeItem);
         // The adapter is set again on every reload, after setGradeItem has cleared its cache, so
         // the pager and tab strip rebuild from the new subject list.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
         tabStrip.setViewPager(viewPager);
-        tabStrip.setVisibility(selectGradeItem == null ? View.GONE : View.VISIBLE);
+        tabStrip.setVisibility(gradeItem == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
